URSwitch is only the bare control, so any screen that wants a label has to build the row by hand, as the previews in this file do. In those rows only the small, scaled-down switch responds to a tap. The label does nothing, is not tied to the switch for screen readers, and stays at full strength when the switch is disabled.

Provide a labelled switch that behaves as one control: tapping anywhere on it toggles, accessibility services see a single switch with its label, long labels wrap, and the disabled state covers the label too. The bare URSwitch must keep working as it does today.

The file offers one public composable, URSwitch, which takes a checked flag, a modifier, an enabled flag and a handler. It has no notion of a label. The previews show what a caller has to do to get one: open a Row with fillMaxWidth and centred vertical alignment, put a URSwitch in it, then a URText with 48 dp of start padding.

That hand-made row looks like one control but is not. The Row has no click handling and the URText has none either, so the only part that reacts is the switch. The header says the switch is scaled to 70 percent, which makes it a smaller target than a stock Material switch. A user who taps the word "Default" gets no response at all.

Accessibility has the same gap. The text and the switch are separate siblings in the Row, and nothing merges them, so a screen reader meets a piece of text and then a switch with no name of its own. The remedy has to join the two semantically as well as visually.

The disabled rows show a third weakness. With enabled = false the switch colours drop to primary at alpha 0.5, but URText is called with only a text and a padding modifier. Nothing in that call tells it about the disabled state, so the label looks as active as the one in the enabled row.

I add a second composable, URLabeledSwitch, and leave URSwitch's signature alone. Putting an optional label parameter on URSwitch is the obvious alternative, but then the modifier would mean the switch in one case and the whole row in the other. The touch area would also depend on whether a label was passed. Two functions keep each contract simple, and existing calls to URSwitch compile and behave as before.

The Row in URLabeledSwitch carries Modifier.toggleable with Role.Switch, the checked value and the enabled flag. Toggleable merges the semantics of its descendants, so the label and the on/off state end up on one node that is announced as a switch. The inner URSwitch gets onCheckedChange = null, which its nullable parameter already allows. A Material Switch without a handler is purely visual, so there is no second toggle nested inside the row and no risk of two targets for one setting. Passing nothing would be wrong here, because the default handler is an empty lambda, and the inner switch would then swallow taps without telling anyone.

Take an unchecked row labelled "Default" whose handler stores the new value. In the present arrangement a tap on the word reaches neither the Row nor the text, so the value stays false. With URLabeledSwitch the same tap lands on the toggleable row, which calls onCheckedChange(true), and the caller's next composition passes checked = true. A tap on the switch graphic takes the same route and also produces a single call with true.

With enabled = false and checked = true, the toggleable is disabled, so the handler is not called wherever the tap lands, and the node is still exposed as a disabled switch. The label is drawn at alpha 0.5. To keep that in step with the switch I introduce DISABLED_ALPHA with the value 0.5f and use it for the disabled thumb and track colours, for the ring in the checked thumb, and for the label. The number itself does not change, so the bare switch keeps its present shades.

Once the inner switch has no handler, it no longer asks for Material's minimum interactive size, so the row has to guarantee the height itself. I put heightIn(min = 48.dp) after toggleable in the chain, so that the minimum height lies inside the toggle area and the extra space is tappable. In the other order the value would still be 48 dp here, but a later padding or size tweak could easily slip between the two and shrink the target.

The spacing needs some thought, because the scale does not shrink the layout width of the switch. The slot stays full size, and there is already an empty strip on each side of the drawn control. The 48 dp start padding in the previews comes on top of that, which leaves a wide gap. I use 8 dp between the slot and the label, and the strip supplies the rest of the visible distance. The labels in the previews therefore move closer to their switches.

The alternative would be to make URSwitch measure at its drawn size, so that the spacing could be stated directly. That would shift every layout that uses the bare switch, and nobody who only wants a label needs it. I leave the measurement as it is and note the empty strip in a comment beside the gap.

Long labels are the remaining layout case. The URText gets weight(1f, fill = false), so it is measured with the width left over after the switch and wraps inside it. Because fill is false, a short label does not stretch the row, and a caller who wants the full width tappable passes fillMaxWidth, as the previews do. The label is a plain String, and the handler is a required parameter, since a labelled toggle without a handler would respond to taps and change nothing.

All four previews switch to URLabeledSwitch, so they render the supported way of labelling a switch and no longer teach the manual one. They still cover checked and unchecked, enabled and disabled. I add one more preview, 320 dp wide, that remembers its own checked value. It shares that value between a label long enough to wrap and a short one without fillMaxWidth. In interactive mode it lets me tap the text and watch both thumbs flip, which the static previews cannot show because their handlers are empty.

A Compose UI test should pin the behaviour and not the pixels. Clicking the label text of an unchecked row must call the handler exactly once with true, and clicking it on a checked row must give false. The disabled row must give no call and report itself as not enabled. There should be exactly one toggleable node, carrying both the label text and Role.Switch, because that is what breaks if someone later passes a real handler to the inner switch. A long label in a narrow container should leave the switch fully inside the row.

@@ -2,9 +2,10 @@
  * Wraps the Material 3 Switch in a themed, shrunken form. URSwitch takes its colours from the
  * current MaterialTheme colour scheme, scales the control to 70 percent and passes the checked and
  * enabled state to thumbContent, which returns the lambda drawn inside the thumb. The thumb is a
- * ringed circle when checked and a drawable icon when unchecked. The previews render checked and
- * unchecked switches, enabled and disabled, inside UrTheme.childWorld, each with a URText label
- * beside it.
+ * ringed circle when checked and a drawable icon when unchecked. URLabeledSwitch puts a URText
+ * label beside the switch and makes the whole row one toggle. The previews render checked and
+ * unchecked labelled switches, enabled and disabled, inside UrTheme.childWorld, plus a pair that
+ * keeps its own state and has a wrapping label.
  */
 package air.se.urplay.android_player.composables.designsystem.components
 
@@ -18,21 +19,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Opacity of everything that is dimmed in the disabled state: switch colours, thumb ring and label.
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 fun URSwitch(checked: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onCheckedChange: ((Boolean) -> Unit)? = {}) {
@@ -53,11 +65,11 @@
         uncheckedTrackColor = MaterialTheme.colorScheme.primary,
         uncheckedBorderColor = MaterialTheme.colorScheme.primary,
         uncheckedIconColor = Color.Unspecified,
-        disabledCheckedThumbColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        disabledCheckedThumbColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
         disabledCheckedTrackColor = MaterialTheme.colorScheme.surface,
         disabledCheckedBorderColor = MaterialTheme.colorScheme.surface,
-        disabledUncheckedThumbColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        disabledUncheckedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+        disabledUncheckedThumbColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA),
     )
 
     Switch(
@@ -70,13 +82,50 @@
     )
 }
 
+// A switch and its label as one control: a tap anywhere on the row toggles it, and accessibility
+// services see a single switch named by the label. The row is as wide as its content unless the
+// caller's modifier says otherwise.
+@Composable
+fun URLabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(
+        // The minimum height comes after toggleable, so the extra space belongs to the touch target.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        // The scaled switch leaves an empty strip in its full-size slot, which adds to this gap.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null handler the switch is only drawn; the row does the toggling.
+        URSwitch(checked = checked, enabled = enabled, onCheckedChange = null)
+        // The weight limits a long label to the remaining width, so it wraps.
+        URText(
+            label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        )
+    }
+}
+
 // Thumb of the switch: a ringed circle when checked, the thumb drawable otherwise.
 @Composable
 private fun thumbContent(checked: Boolean, enabled: Boolean): @Composable () -> Unit = {
     if(checked) {
         // The ring is full primary when enabled and primary at alpha 0.5 when disabled, the same
         // shade as the disabled thumb colours above.
-        val thumbColor = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+        val thumbColor = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ALPHA)
         // The inner fill uses the background colour when enabled and Color.Unspecified when
         // disabled.
         val borderColor = if (enabled) MaterialTheme.colorScheme.background else Color.Unspecified
@@ -111,24 +160,10 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 48 dp start padding on each label leaves room for the switch's full layout
-                // width, since the scale does not shrink it.
-                URSwitch(checked = true, modifier = Modifier)
-                URText("Default", modifier = Modifier.padding(start = 48.dp))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This preview also shows the disabled checked state, so it overlaps with
-                // Preview_URSwitch_Checked_Disabled.
-                URSwitch(checked = true, modifier = Modifier, enabled = false)
-                URText("Disabled", modifier = Modifier.padding(start = 48.dp))
-            }
+            URLabeledSwitch("Default", checked = true, onCheckedChange = {}, modifier = Modifier.fillMaxWidth())
+            // This preview also shows the disabled checked state, so it overlaps with
+            // Preview_URSwitch_Checked_Disabled.
+            URLabeledSwitch("Disabled", checked = true, onCheckedChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
         }
     })
 }
@@ -142,13 +177,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                URSwitch(checked = true, modifier = Modifier, enabled = false)
-                URText("Disabled", modifier = Modifier.padding(start = 48.dp))
-            }
+            URLabeledSwitch("Disabled", checked = true, onCheckedChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
         }
     }
 }
@@ -162,21 +191,8 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                URSwitch(checked = false, modifier = Modifier)
-                URText("Default", modifier = Modifier.padding(start = 48.dp))
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                URSwitch(checked = false, modifier = Modifier, enabled = false)
-                URText("Disabled", modifier = Modifier.padding(start = 48.dp))
-            }
+            URLabeledSwitch("Default", checked = false, onCheckedChange = {}, modifier = Modifier.fillMaxWidth())
+            URLabeledSwitch("Disabled", checked = false, onCheckedChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
         }
     }
 }
@@ -191,13 +207,29 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                URSwitch(checked = false, modifier = Modifier, enabled = false)
-                URText("Disabled", modifier = Modifier.padding(start = 48.dp))
-            }
-        }
-    }
-}
+            URLabeledSwitch("Disabled", checked = false, onCheckedChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false)
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun Preview_URLabeledSwitch_Interactive() {
+    // Both rows share one state, so in interactive mode a tap on either label flips both switches.
+    var checked by remember { mutableStateOf(false) }
+    UrTheme.childWorld {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            URLabeledSwitch(
+                "A label that is too long for one line and wraps beside the switch",
+                checked = checked,
+                onCheckedChange = { checked = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Without fillMaxWidth the touch target ends where the label ends.
+            URLabeledSwitch("Short", checked = checked, onCheckedChange = { checked = it })
+        }
+    }
+}
